Users read a node's label, such as "02", in a diagram or note table, but the ordered node identifiers only translate from node to label. Given a rung and a displayed label, it should be possible to get the node it refers to, or nothing if no node matches, so notes can be traced back.

Today the translation runs one way. getIdentifierLabel takes a node, looks up its stored position and formats it one-based with two digits, so index 0 becomes "01" and index 11 becomes "12". The only help in the other direction is getAllOrderedNodesForRungs, which hands back the whole map, and getOrderedNodesForRung, which hands back the node list. A caller holding the text "02" has to parse it, subtract one and index into that list itself, repeating a numbering rule that belongs here. The note table report already prints these labels, so tracing one back to its node is a natural next need.

The lookup needs the rung as well as the label, because numbering starts again in each rung and "01" alone is ambiguous. I walk the rung's ordered nodes and compare each one's getIdentifierLabel with the requested text. Parsing the number would be shorter, but it would create a second copy of the formatting rule and would trust the current list index over the stored position. Those two can differ if the list changes after the positions are taken. Comparing labels always agrees with what is displayed, including the three-digit labels from index 99 up. The cost is a linear scan of one rung, which is fine for an occasional lookup.

The empty label needs care. A node without a stored position yields an empty string, so a plain comparison would return the first such node for an empty request. I reject that text before the loop. An unknown rung gives an empty list and therefore null, and a null label equals no label, so it also ends in null. If two nodes in a rung ever carry the same label, the first in order is returned, and the Javadoc says so.

For a rung holding nodes A, B and C at indexes 0 to 2, getOrderedNodesForRung still returns all three, and the new lookup returns B for "02" and null for "04". It also returns null for "2", since only the label as displayed counts. A test should pin those cases, the empty label with an unpositioned node in the list, and two rungs that each resolve "01" to their own first node. Label texts stay as they are; I only extend the comment beside the formatting to say that a label needs its rung.

@@ -125,7 +125,8 @@
         final Integer positionData = _nodeToPositionDataMap.get(node);
         // Positions are zero-based but labels are one-based with two digits, so index 0 shows "01"
         // and index 11 shows "12"; indexes from 99 up give three digits. An unknown node yields an
-        // empty label.
+        // empty label. Numbering restarts in each rung, so a label points to a node only together
+        // with its rung; see getNodeForIdentifierLabel for the reverse lookup.
         return (positionData != null ? IDENTIFIER_NUMERIC_FORMATTER.format(positionData + 1) : ES);
     }
 
@@ -163,6 +164,26 @@
     }
 
     /**
+     * Given a rung and a displayed label, this retrieves the node the label refers to.
+     *
+     * @param rung Rung in which the node is searched.
+     * @param identifierLabel Label exactly as displayed, e.g. "01".
+     * @return First node of the rung with the given label, or null if there is none.
+     */
+    public INode getNodeForIdentifierLabel(final Rung rung, final String identifierLabel) {
+        // All nodes without a position share the empty label, so it refers to none of them.
+        if(ES.equals(identifierLabel)) {
+            return null;
+        }
+        for(final INode node : getOrderedNodesForRung(rung)) {
+            if(getIdentifierLabel(node).equals(identifierLabel)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Provides a map that links rungs to their ordered lists of nodes.
      *
      * @return map of rungs and their respective ordered nodes.
